Font lookup in `buildFont` slows down as the cache fills. Every request compares family, size and style against cached fonts of every size until one matches, and a miss walks the whole cache. Requests for a size of zero or below are worse: they never match, so each repeat looks up the font file again and caches another size 1 font. Make repeated requests cheap however many sizes are cached. A request for zero or below should return the cached size 1 font when there is one. All other results should stay as they are.

`buildFont` is the call that repeats, so its cached path is the one worth making cheap. Today that path is a loop over one flat list, and for every font it visits it computes `familyEquals`, `sizeEquals` and `styleEquals` before testing any of them. The size check is a plain float comparison and would reject most candidates when many sizes are in use, yet the two `equals` calls run regardless. The cache keeps growing until `clear` is called, so the cost of a miss grows with it.

There is a second, larger cost. The loop runs with the size as the caller gave it, and only afterwards, inside the `try`, does a size of zero or below become 1. The font that results has size 1, probably reported as such by `getSize`, so the next request for 0 compares 1 with 0 and fails. It goes on to `findFont` again and puts another equal font in the list. Moving the adjustment ahead of the lookup cures this, because the value searched for is then the value the font is built with.

For the growing scan I want to narrow the candidates by size and then compare as today. A map from size to the fonts built at that size does this with a key I fully control: a `Float`, immutable and with known hashing. A single map keyed on family, size and style would be faster still, but it would rest on `FontFamily` having a `hashCode` that agrees with its `equals`, which I would have to check. It would also need a copy of the `EnumSet`, since a caller can change that set after the call and leave a key stranded. Within one size the scan stays linear, which I accept, as it is bounded by the families and styles in use at that size.

Take a cache holding one family in one style at 10, 12 and 14, built in that order, and a request for 12. The present loop visits two fonts and makes four `equals` calls before returning. With the size lookup there is one candidate and two `equals` calls. A request for 16 visits all three fonts today and makes six such calls; afterwards the map has nothing under 16 and no font is compared at all.

Now take two requests for size 0 on an empty cache. Today the first stores a size 1 font, and the second fails to match it, runs `findFont` again and stores a second one. With the adjustment first, both requests look for 1, and the second returns the font the first one built. A request for -5 or for 1 itself, with the same family and style, gets that object too. This is the one difference a caller can notice, and the task asks for it.

NaN needs care. `size <= 0` is false for it, so it is not adjusted, and `==` never matches it, so today each NaN request builds a fresh font. `Float` keys treat NaN as equal to itself, so the map alone would start returning a cached font. I keep the `==` comparison inside the narrowed loop, which preserves the present result. Negative zero is no concern, as it becomes 1 before the lookup.

The flat list has to stay, because `getFonts` probably hands out its content in build order and a map by size would lose that order. Both collections therefore hold every built font, and `clear` has to empty both; otherwise a cleared font would still be returned. The map is filled only after a font is built, so a failed request leaves nothing behind. The size quoted in the failure message is still the adjusted one, as now.

Tests should pin that two requests for 0, and one for 1, return the same object and leave a single cached font. They should also cover fonts at several sizes each coming back as the same instance, different families or styles at one size staying distinct, `getFonts` keeping build order, and a request after `clear` giving a new object. One assumption to confirm is that a `Font` keeps the size it was constructed with, since it is filed under that size.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 
 public class BasicFontBuilder implements FontBuilder {
     /**
@@ -21,29 +22,38 @@
      */
     private ArrayList<Font> fonts;
 
+    /**
+     * The same fonts grouped by the size they were built with, so a lookup only visits fonts of
+     * the requested size.
+     */
+    private HashMap<Float, ArrayList<Font>> fontsBySize;
+
     public BasicFontBuilder () {
         this.fonts = new ArrayList<Font>();
+        this.fontsBySize = new HashMap<Float, ArrayList<Font>>();
     }
 
     @Override
     public Font buildFont (FontFamily family, float size, EnumSet<FontStyle> style) throws OcrException {
-        // scan existing fonts for a match, return exact matches
-        for (Font font : this.fonts) {
-            boolean familyEquals = font.getFontFamily().equals(family);
-            // Exact float comparison, so 12.0f and 12.000001f count as different sizes.
-            boolean sizeEquals = font.getSize() == size;
-            boolean styleEquals = font.getStyle().equals(style);
-            if (familyEquals && sizeEquals && styleEquals) {
-                return font;
+        // Sizes of zero or below become 1 before the cache is searched; for example, a request for
+        // size 0 yields the cached font of size 1 if there is one.
+        if (size <= 0)
+            size = 1;
+        // scan existing fonts of this size for a match, return exact matches
+        ArrayList<Font> sizeFonts = this.fontsBySize.get(size);
+        if (sizeFonts != null) {
+            for (Font font : sizeFonts) {
+                // Exact float comparison, so 12.0f and 12.000001f count as different sizes. It also
+                // keeps NaN from matching, which the map lookup alone would allow.
+                boolean sizeEquals = font.getSize() == size;
+                if (sizeEquals && font.getFontFamily().equals(family) && font.getStyle().equals(style)) {
+                    return font;
+                }
             }
         }
         // create a new font for the requested family, size and style
         Font newFont = null;
         try {
-            // Sizes of zero or below become 1 before the font is made; for example, a request for
-            // size 0 yields a font of size 1.
-            if (size <= 0)
-                size = 1;
             String fontPath = FontFinder.getDefaultFontFinder().findFont(family, style);
             // A null path means no font file was found for this family and style; this
             // OcrException is thrown from inside the try.
@@ -58,12 +68,18 @@
         }
         // add to our font list for caching
         this.fonts.add(newFont);
+        if (sizeFonts == null) {
+            sizeFonts = new ArrayList<Font>();
+            this.fontsBySize.put(size, sizeFonts);
+        }
+        sizeFonts.add(newFont);
         return newFont;
     }
 
     @Override
     public void clear () {
         this.fonts.clear();
+        this.fontsBySize.clear();
     }
 
     public final Font[] getFonts () {
